The statistics tests leave half of the clock-in row almost unchecked. Nobody with two records is ever bound directly to a row. The end-to-end test never looks at the earlier of today's two clock-ins, and it stops once the calendar reaches an empty day. A swapped or missing record, a photo attached to the wrong record, or a list that stays empty after returning to today would go unnoticed. Please cover rows with two records, including a reused row that held less in between, and the way back to today. Keep every existing check.

A statistics row has two record blocks, llTop and llBottom, and the present checks treat them unevenly. The recycling test binds one person with a clock-in and a photo, one with a clock-in and no photo, and one with no clock-in at all. None of the three has two records, so the lower block is never filled in that test. The only place where it has to show anything is the end-to-end test, and there the upper block of the same row is not looked at.

That leaves a concrete hole. Suppose the adapter wrote the later record into both blocks. In the end-to-end test the lower block would read "下班打卡" at the expected place and the present assertions would pass, although the upper block also read "下班打卡" and the morning record was gone. With the upper block checked as well, it has to be visible and read "上班打卡", so the same fault fails on the first comparison of the text.

Direct binding is the better place to look closely, because the test chooses the data there. In the end-to-end test both records carry the same location text, so a mix-up of places between the blocks cannot show. For the directly bound person I give the first record the usual place and the second one "北门". An adapter that took the location from the wrong record would then put the usual place in llBottom, where "北门" is required.

Photos deserve the same care. Today the image lookup goes through llTop only, so a stray listener is caught when it is left behind in the upper block, but not when it sits on the lower one. I attach the photo to the second record alone and ask that the image in llBottom has a click listener while the one in llTop has none. This relies on llBottom containing an image view with the same id. It probably does, since the existing lookups already start from a block and not from the row, which suggests that the two blocks share their ids.

The recycling order matters too. The existing test only ever goes from more to less: photo, no photo, no record. A block that is hidden for one person and never made visible for the next would slip through. So the new case starts with both records, goes down to one, then to none, and finally binds the first person again. If the adapter only ever hid llBottom, the last step would find it still hidden, where View.VISIBLE is required.

The step with a single record pins the middle state. The upper block must show that person's "上班打卡" at "南门", and the lower block must not be visible, because the previous person's "下班打卡" would otherwise remain on screen. I compare with assertNotEquals there, in line with how the file already treats a lower block that has nothing to show, so the choice between GONE and INVISIBLE stays with the screen.

To bind a second sequence of people I need the same setup that the recycling test builds for itself: the activity, the adapter, the RecyclerView and the function that replaces the list and forces a layout. Copying it would give two versions of a fragile measure and layout step. I move it into a private function of the test class that returns the binding function. Each test calls it once and gets its own RecyclerView, and within a test every call goes through that one view, so the assertSame checks on the row keep their meaning.

The block comparison gets a small helper as well: visible, then type, then location, always looked up inside the named block. The location defaults to the place from setUp, which is what the end-to-end test needs, and the direct case can pass its own. The present three assertions on llBottom are exactly what this helper does for that block, so replacing them drops nothing, and the call for llTop next to it is the new demand.

With the helper at hand, the middle step of the recycling test gains something too. For 乙, who has a record but no file, it only asks today that the image has lost its listener. A row that was simply blank after the rebind would satisfy that. I add that the record itself is shown in the upper block and that the name is 乙, so the absence of the photo is checked on a row that is known to be filled for the right person.

The calendar part ends on 2020-01-06 with the tv_no_data view. That proves a full list can become empty, but not the reverse, which is what a user does after browsing old days. I scroll back to today and wait until the date label and the single row are both there. Waiting for the label alone would be too weak, since the label may change before the reload finishes, and then the adapter could still be empty when the row is read.

After that wait another measure and layout pass is needed, because the RecyclerView still holds the child from the empty day. Then the first child must again be the account's row with both records. The date is read once into a local value, so the scroll target and the expected label cannot disagree with each other. A run that crosses midnight would still fail, but today's statistics depend on the current day anyway, and I do not try to fix the clock here.

I leave the time text in the statistics row alone. The type and the location are already read from a block there, whereas a time view in that layout still has to be confirmed, and the new cases do not need it. The description at the top of the file speaks of one test and the other, and ends the calendar on the empty day, so it has to be brought in line with three tests and the return to today. Nothing outside the test class is affected: both helpers are private and the existing test names stay.

@@ -2,10 +2,13 @@
  * Robolectric tests for the clock-in screens, run against the ApiServer that setUp starts and
  * tearDown stops. One test binds a CheckInStatisticsAdapter to a bare RecyclerView and rebinds the
  * same row view to three people in turn. It checks that nothing from an earlier person stays
- * visible in the recycled row. The other test logs in, creates a project through ApiClient and
+ * visible in the recycled row. A second test binds a person with two records the same way. It
+ * checks that each block of the row shows its own record, also after the row has held less. The
+ * third test logs in, creates a project through ApiClient and
  * clocks in twice from CheckInActivity. It then follows the action-bar button into
- * CheckInStatisticsActivity and moves its calendar to a day with no records. The jyjl.location
- * system property set in setUp supplies the place text that both screens are expected to show.
+ * CheckInStatisticsActivity, moves its calendar to a day with no records and returns to today. The
+ * jyjl.location system property set in setUp supplies the place text that both screens are
+ * expected to show.
  */
 package com.example.jyjl.ui.checkIn
 
@@ -68,14 +71,34 @@
      */
     @After fun tearDown() { server.stop(); System.clearProperty("jyjl.location") }
 
-    @Test fun aRecycledStatisticsRowShowsOnlyItsOwnPerson() {
+    /**
+     * Puts a CheckInStatisticsAdapter on a bare RecyclerView and returns a function that shows one
+     * person in it. All calls of that function share the RecyclerView, so a later call rebinds the
+     * row view that an earlier call returned.
+     */
+    private fun rowBinder(): (CheckInDetailEntity) -> View {
         val s = Robolectric.buildActivity(CheckInStatisticsActivity::class.java).setup().get()
         val adapter = CheckInStatisticsAdapter()
         val r = RecyclerView(s).apply { layoutManager = LinearLayoutManager(s); this.adapter = adapter }
-        // bind replaces the adapter's list with one person, then forces measure and layout at
+        // Each call replaces the adapter's list with one person, then forces measure and layout at
         // 1000x2000 so the RecyclerView creates or rebinds its first child. It returns that child,
         // which holds the only row.
-        val bind = { person: CheckInDetailEntity -> adapter.setList(listOf(person)); r.measure(0, 0); r.layout(0, 0, 1000, 2000); r.getChildAt(0) }
+        return { person -> adapter.setList(listOf(person)); r.measure(0, 0); r.layout(0, 0, 1000, 2000); r.getChildAt(0) }
+    }
+
+    /**
+     * Checks that one block of a statistics row, R.id.llTop or R.id.llBottom, is visible and shows
+     * the given record. The texts are looked up inside the block, not in the whole row.
+     */
+    private fun assertRecord(row: View, blockId: Int, type: String, local: String = place) {
+        val block = row.findViewById<View>(blockId)!!
+        assertEquals(View.VISIBLE, block.visibility)
+        assertEquals(type, block.findViewById<TextView>(R.id.tvCheckInType)!!.text.toString())
+        assertEquals(local, block.findViewById<TextView>(R.id.tvLocal)!!.text.toString())
+    }
+
+    @Test fun aRecycledStatisticsRowShowsOnlyItsOwnPerson() {
+        val bind = rowBinder()
         val photo = FileUploadEntity(1, "门口.jpg", server.url + "files/none")
         val row = bind(CheckInDetailEntity(userName = "甲", projectClockInfoList = mutableListOf(CheckInInfo("上班打卡", "08:00:00", place, mutableListOf(photo)))))
         // A lambda, so that each call looks the image up again inside the row as it is currently
@@ -85,6 +108,8 @@
         // a record without a file: the earlier photo no longer opens from this row
         assertSame(row, bind(CheckInDetailEntity(userName = "乙", projectClockInfoList = mutableListOf(CheckInInfo("上班打卡", "09:00:00", place)))))
         assertFalse(image().hasOnClickListeners())
+        assertEquals("乙", row.findViewById<TextView>(R.id.tvName)!!.text.toString())
+        assertRecord(row, R.id.llTop, "上班打卡")
         // a person with no record: none of the earlier person's clock-in shows
         assertSame(row, bind(CheckInDetailEntity(userName = "丙")))
         assertEquals("丙", row.findViewById<TextView>(R.id.tvName)!!.text.toString())
@@ -92,6 +117,33 @@
         // the person has no clock-in list.
         assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.llTop)!!.visibility)
         assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.llBottom)!!.visibility)
+    }
+
+    @Test fun aStatisticsRowKeepsItsTwoRecordsApart() {
+        val bind = rowBinder()
+        // The records differ in type and place, and only the second one has a photo, so a mix-up
+        // between the two blocks shows in any of the three.
+        val photo = FileUploadEntity(2, "北门.jpg", server.url + "files/none")
+        val both = CheckInDetailEntity(userName = "丁", projectClockInfoList = mutableListOf(
+            CheckInInfo("上班打卡", "08:00:00", place),
+            CheckInInfo("下班打卡", "18:00:00", "北门", mutableListOf(photo))))
+        val row = bind(both)
+        val photoOpens = { blockId: Int -> row.findViewById<View>(blockId)!!.findViewById<View>(R.id.iv)!!.hasOnClickListeners() }
+        assertRecord(row, R.id.llTop, "上班打卡")
+        assertRecord(row, R.id.llBottom, "下班打卡", "北门")
+        assertFalse(photoOpens(R.id.llTop))
+        assertTrue(photoOpens(R.id.llBottom))
+        // a person with one record: the earlier person's second record is gone
+        assertSame(row, bind(CheckInDetailEntity(userName = "戊", projectClockInfoList = mutableListOf(CheckInInfo("上班打卡", "08:30:00", "南门")))))
+        assertRecord(row, R.id.llTop, "上班打卡", "南门")
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.llBottom)!!.visibility)
+        // after a person with no record, both blocks come back for the first person
+        assertSame(row, bind(CheckInDetailEntity(userName = "己")))
+        assertSame(row, bind(both))
+        assertRecord(row, R.id.llTop, "上班打卡")
+        assertRecord(row, R.id.llBottom, "下班打卡", "北门")
+        assertFalse(photoOpens(R.id.llTop))
+        assertTrue(photoOpens(R.id.llBottom))
     }
 
     @Test fun twoClockInsShowInTheListAndInTodaysStatistics() {
@@ -134,10 +186,10 @@
         val row = rs.getChildAt(0)
         // The row name is expected to be the account's phone-number string.
         assertEquals("13800000001", row.findViewById<TextView>(R.id.tvName)!!.text.toString())
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.llBottom)!!.visibility)
-        // The bottom block is expected to show the later record, "下班打卡", at the same place.
-        assertEquals("下班打卡", row.findViewById<View>(R.id.llBottom)!!.findViewById<TextView>(R.id.tvCheckInType)!!.text.toString())
-        assertEquals(place, row.findViewById<View>(R.id.llBottom)!!.findViewById<TextView>(R.id.tvLocal)!!.text.toString())
+        // The top block is expected to show the earlier record, "上班打卡", and the bottom block the
+        // later one, "下班打卡", both at the same place.
+        assertRecord(row, R.id.llTop, "上班打卡")
+        assertRecord(row, R.id.llBottom, "下班打卡")
         // Scrolling to a past day changes the date label and reloads the list. The wait needs both
         // to happen before it passes.
         s.binding.calendarView.scrollToCalendar(2020, 1, 6)
@@ -145,5 +197,14 @@
         rs.measure(0, 0); rs.layout(0, 0, 1000, 2000)
         // An empty adapter is expected to render a row that contains tv_no_data.
         assertTrue(rs.getChildAt(0).findViewById<View>(R.id.tv_no_data) != null)
+        // Back on today, the row with both records is expected to replace the empty one.
+        val today = LocalDate.now()
+        s.binding.calendarView.scrollToCalendar(today.year, today.monthValue, today.dayOfMonth)
+        waitUntil("today again") { s.binding.tvDate.text.toString() == today.toString() && s.statisticsAdapter.data.size == 1 }
+        rs.measure(0, 0); rs.layout(0, 0, 1000, 2000)
+        val again = rs.getChildAt(0)
+        assertEquals("13800000001", again.findViewById<TextView>(R.id.tvName)!!.text.toString())
+        assertRecord(again, R.id.llTop, "上班打卡")
+        assertRecord(again, R.id.llBottom, "下班打卡")
     }
 }
